A channel flow created with consume set is meant to be used once, but that limit belongs to each flow object. A flow derived from it with a different context or capacity, or rebuilt with the defaults, starts unused and can take the same channel again without an error.

Please let callers opt in to one limit for a flow and everything derived from it, through a constructor taking the channel, consume and a third boolean, shareConsumed. A refused use should log the existing error and return null. Flows built with today's constructors must behave as they do now.

The single-use rule rests on one int field, consumed$volatile, which consumedUpdater flips with getAndSet. Both collect, in its direct branch, and asChannel pass this as the target, so the flag being flipped is always the one inside the object that receives the call. A return value of 1 means somebody was there first, and the call logs the error and returns null. For one object used twice, that works as intended.

The weakness appears when flows are derived. Both withContext and fuse construct a new ReceiveChannelFlow from this.channel and this.consume and pass nothing about the flag. The new object therefore has consumed$volatile at 0, whatever the source flow has already done. What is scarce here is the channel, and the channel is exactly what the two objects have in common, so a limit held per object does not protect it.

Take a flow A with consume true and capacity -3, and let B be the result of A.fuse(). At present A.asChannel(scope) swaps A's flag from 0 to 1, sees 0 and goes ahead. Then B.asChannel(scope) swaps B's own flag, also sees 0, and goes ahead on the same channel. Two readers now hold something that was supposed to be consumed once, and nothing is logged. They would probably end up splitting the items between them, which is awkward to trace back.

I do not want to make sharing unconditional. Some caller may derive a fresh flow precisely because the new object is unspent, and that works today. An opt-in is the safer route: a three-argument constructor with shareConsumed, while the two-argument and five-argument constructors keep their meaning. The five-argument one sets shareConsumed to false and makes the object answer for itself, which is the present behaviour spelled out.

For the mechanism, I give each flow a consumedOwner, the flow whose flag is flipped. A flow made through a public constructor owns its own flag. A derived flow takes over its source's owner when sharing is on, and otherwise owns its own. Because it copies the owner and not the immediate source, a chain of several derivations still ends at the first flow. The atomic swap stays as it is; only its target changes.

The alternative is a separate shared counter object handed from flow to flow. That would make consumedUpdater and consumed$volatile redundant, and the updater is public, so other code may touch it. Pointing the existing updater at a different instance of the same class leaves both in place. The cost is that a derived flow keeps the first flow reachable, which is small, since they hold the same channel anyway. Any outside code that reads the flag through the updater on a derived, sharing flow would see 0; I doubt there is any, but it is worth a check.

With the new lines and sharing on, the same sequence goes differently. B is created with consumedOwner equal to A. A.asChannel(scope) gets 0 from A's flag and proceeds. B.asChannel(scope) swaps A's flag again, gets 1, logs the same error text and returns null. Reverse the order and B wins while A is refused, which is right: the first use anywhere in the family counts. With sharing off, B.consumedOwner is B, the swap returns 0, and both proceed just as they do now.

Both derivation methods can go through one private constructor that takes the source flow plus node, capacity and overflow mode. It copies the channel, consume and shareConsumed and decides the owner in one place, so the two methods cannot drift apart. For fuse I pass MainDispatcher.INSTANCE, -3 and OverflowMode.SUSPEND explicitly, because calling the two-argument constructor there would drop the option. Those are the defaults that fuse already relies on.

A few edge cases follow from this. If consume is false, the check short-circuits before any flag is touched, so shareConsumed has no effect and repeated use stays allowed. A flow derived after the source has been spent is born spent when sharing is on. Two threads racing on A and B hit the same int with an atomic swap, so exactly one sees 0. The owner is a final field, so a flow handed to another thread carries it safely.

One thing still has to be checked. For capacities other than -3, collect defers to ChannelFlowBase, which probably obtains its items through asChannel and so reaches the check there. I deliberately do not add a claim of my own to that branch: if the base class does call asChannel, the flow would refuse its own first collection. Whatever that path enforces today, it enforces against the owner's flag from now on.

Tests should pin down the family rule in both directions: source first then derived, and derived first then source, for withContext as well as fuse, and once through two derivations in a row. Each refused call should return null. A second group should fix the default: with the two-argument constructor, a derived flow still gets its own single use. A last case with consume false and shareConsumed true should show that nothing is refused.

@@ -4,6 +4,10 @@
  * lets the first collect or asChannel call proceed; later calls log an error and return null. A
  * capacity of -3, the value the two-argument constructor passes, makes collect and asChannel use
  * the channel directly. Any other capacity defers to ChannelFlowBase.
+ *
+ * Flows derived through withContext or fuse normally get a consumed flag of their own. When
+ * shareConsumed is set, they use the flag of the flow they stem from, so that the whole family
+ * is allowed a single use of the channel.
  */
 package unnamed;
 
@@ -16,6 +20,16 @@
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ReceiveChannelFlow.class, "consumed$volatile");
     public final ChannelSource channel;
     public final boolean consume;
+    /**
+     * Whether flows derived from this one count against the same single use. Has no effect unless
+     * consume is set.
+     */
+    public final boolean shareConsumed;
+    /**
+     * The flow whose consumed flag is checked and set; this flow itself unless it was derived from
+     * a flow with shareConsumed set.
+     */
+    private final ReceiveChannelFlow consumedOwner;
     private volatile int consumed$volatile;
 
     public ReceiveChannelFlow(ChannelSource channelSource, boolean consume) {
@@ -28,8 +42,8 @@
         if (this.capacity == -3) {
             boolean z = this.consume;
             // getAndSet returns the old value, so the first caller sees 0 and proceeds, and every
-            // later caller sees 1.
-            if (z && consumedUpdater.getAndSet(this, 1) == 1) {
+            // later caller sees 1, including callers on other flows with the same owner.
+            if (z && consumedUpdater.getAndSet(this.consumedOwner, 1) == 1) {
                 Logger.error("ReceiveChannel.consumeAsFlow can be collected just once");
                 return null;
             }
@@ -68,21 +82,22 @@
 
     @Override
     public final ChannelFlowBase withContext(Node node, int i, OverflowMode overflowMode) {
-        // Keeps channel and consume but takes the new context, capacity and overflow mode.
-        return new ReceiveChannelFlow(this.channel, this.consume, node, i, overflowMode);
+        // Keeps channel, consume and shareConsumed but takes the new context, capacity and
+        // overflow mode.
+        return new ReceiveChannelFlow(this, node, i, overflowMode);
     }
 
     @Override
     public final StreamCollector fuse() {
-        // Rebuilds with the defaults of the two-argument constructor.
-        return new ReceiveChannelFlow(this.channel, this.consume);
+        // Rebuilds with the defaults of the two-argument constructor, keeping shareConsumed.
+        return new ReceiveChannelFlow(this, MainDispatcher.INSTANCE, -3, OverflowMode.SUSPEND);
     }
 
     @Override
     public final ChannelSource asChannel(TaskScope taskScope) {
         // The consume check runs before the capacity check, so even handing back the raw channel
-        // counts as the single permitted use.
-        if (this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
+        // counts as the single permitted use of the owning flow.
+        if (this.consume && consumedUpdater.getAndSet(this.consumedOwner, 1) == 1) {
             Logger.error("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         } else if (this.capacity == -3) {
@@ -96,5 +111,31 @@
         super(node, i, overflowMode);
         this.channel = channelSource;
         this.consume = z;
+        this.shareConsumed = false;
+        this.consumedOwner = this;
+    }
+
+    /**
+     * Uses the same defaults as the two-argument constructor. With shareConsumed set, this flow and
+     * all flows derived from it allow one use between them.
+     */
+    public ReceiveChannelFlow(ChannelSource channelSource, boolean consume, boolean shareConsumed) {
+        super(MainDispatcher.INSTANCE, -3, OverflowMode.SUSPEND);
+        this.channel = channelSource;
+        this.consume = consume;
+        this.shareConsumed = shareConsumed;
+        this.consumedOwner = this;
+    }
+
+    /**
+     * Derives a flow over the same channel as source. The owner is copied rather than set to source,
+     * so a chain of derived flows always leads back to the first one.
+     */
+    private ReceiveChannelFlow(ReceiveChannelFlow source, Node node, int i, OverflowMode overflowMode) {
+        super(node, i, overflowMode);
+        this.channel = source.channel;
+        this.consume = source.consume;
+        this.shareConsumed = source.shareConsumed;
+        this.consumedOwner = source.shareConsumed ? source.consumedOwner : this;
     }
 }
